Scheduling results drift from what the user picked. On days when the clocks change, a chosen 14:30 comes out an hour early or late, both for a picked date and for a weekly repeat, and the end of today is not 23:59. Where the change skips midnight, asking for that date's start fails outright. The next weekly occurrence also disagrees with the day-name text: digits outside 1 to 7 can lose the repeat or move it to an unselected day. Make clock times hold on every day, and read the encoded days exactly as the day names do. Ordinary days must give what they give now.

The common cause of the clock-change errors is that a time of day is treated as an amount of elapsed time. convertDateAndTimeInMillis takes the start of the day and calls plusMinutes with the hours and minutes turned into a total. On a DateTime, plusMinutes moves along the real timeline, so the answer matches the clock on the wall only when no offset change happens between midnight and the chosen time. getNextWeekDayDateMillis does the same with selectedMinutes, in both the branch for today and the branch for a later day.

Berlin in 2025 gives concrete numbers. On 30 March the clocks jump from 02:00 to 03:00, and 14:30 is 870 minutes by the clock. Present code adds 870 real minutes to midnight and lands on 15:30. On 26 October the day has an extra hour, and the same call lands on 13:30. With the time resolved as a clock time, both dates give 14:30, and a date without a transition gives the same millis as before.

getTodayDayEndMillis has the same flaw in another form, because it adds 1,439 minutes to today's start. On 30 March that is 00:59 on the 31st, already outside the day it is meant to close, and on 26 October it is 22:59, an hour short. The existing comment admits the figure holds on an ordinary day only.

The day-start functions fail differently. Both overloads call parseDateTime, which has to build an instant at midnight in the default zone before withTimeAtStartOfDay gets a chance to help. In São Paulo on 4 November 2018 the clocks go from 00:00 to 01:00, so that midnight does not exist and Joda-Time rejects it with an exception. The comment in the Int overload promises the first valid instant for just this case, yet the parse never lets it get that far. Reading a plain date with parseLocalDate and then calling toDateTimeAtStartOfDay returns 01:00 there. The pattern stays the same, so the accepted text does too.

For times of day I want a single private place that takes a date and a minute of the day. It builds a LocalDateTime from midnight, adds the minutes without any zone involved, and only then places the result in the default zone. Because the addition happens on a local value, hours beyond 23 still run into the following day, as they do now: 25:00 on an ordinary date remains 01:00 on the next one.

Withhold-the-zone arithmetic has one trap: a local time inside a spring gap has no instant, and converting it throws. Adding minutes to the day's start never throws there, since it always lands somewhere, so I must not introduce a failure. When isLocalDateTimeGap says the time is skipped, I fall back to counting from the start of the day. For 02:30 on 30 March in Berlin that gives 03:30, exactly today's result. It is also a sensible one, the chosen time pushed past the jump by its length.

The autumn overlap needs a decision as well, because 02:30 on 26 October happens twice. Counting 150 minutes from midnight reaches the first of the two, so I ask for the earlier offset explicitly and keep that answer. The end of today wants the opposite in a zone that falls back at midnight, where 23:59 itself repeats. Taking one minute off the start of tomorrow gives the last one without special handling, and it also copes when tomorrow's midnight is skipped.

An alternative would be withTime(hours, minutes, 0, 0) on the day's DateTime. It reads well, but it refuses hours past 23, so it would narrow what convertDateAndTimeInMillis accepts. Converting through LocalDateTime avoids that.

The second problem concerns the encoded days. getDisplayDayNamesFromNumber looks only for the digits 1 to 7 and ignores anything else. getNextWeekDayDateMillis turns every character into a number and uses all of them. So for 10 the text says monday, but on a Wednesday the calculation sorts the digits to 0 and 1, finds none after 3, takes the first one, which is 0, and then treats that 0 as its own marker for no day at all. The repeat is lost, even though a Monday is clearly selected.

Digits above 7 go wrong in the other direction. For 48 on a Friday, 8 counts as later than 5, the difference becomes (7 - 5) + 8 = 10, and the remainder arithmetic turns that into 3 days ahead, a Monday nobody selected. The text for 48 says thursday only. With both functions taking their days from the same filter over 1 to 7, 48 on a Friday gives the coming Thursday, and 10 on a Wednesday gives the coming Monday. A minus sign, which digitToInt rejects today, is skipped just as the day names already skip it.

That filter also removes the seven near-identical blocks that build the names. Walking 1 to 7 in order and keeping the days whose digit occurs preserves what the text does now: Monday to Sunday order, repeated digits counted once, the same lowercased locale names, and an empty string when nothing matches. 531 still reads monday, wednesday, friday in English.

For the next occurrence I prefer a short walk over patching the remainder arithmetic. Starting with today and going as far as the same weekday next week, I take the first selected day whose resolved time is strictly after now. Friday to Friday still gives seven days ahead once today's time has passed, and a selection with no day number still gives 0. The range has to include 7, or a single selected day whose slot is gone would find nothing.

The walk also lets me read the clock once. Present code calls DateTime.now() again for each comparison and for the final date, so a call running across midnight could combine the weekday of one day with the start of the next. The function stays suspend with the same signature, so anything that calls it compiles unchanged.

Tests should fix the default zone and the current time through Joda-Time's own settings and restore them afterwards. I would pin 14:30 on both Berlin dates for the picked-date and weekly paths, 02:30 in the gap and in the overlap, the end of today on a 23-hour and a 25-hour day, and the São Paulo day start in both overloads. For repeats, 10 and 48 matter most, along with 0, a slot exactly equal to now, and a lone day whose time has passed. An ordinary date belongs there too, to show that its millis do not move.

@@ -4,8 +4,9 @@
  * back formatted strings, duration breakdowns or day-start millis. The object holds no fields, so
  * its methods can be called in any order. Weekly repeats are encoded as an Int whose decimal
  * digits are ISO day numbers (1 Monday to 7 Sunday), and both the day-name text and the
- * next-occurrence calculation read them. Some unit text comes from Android string resources
- * through the app context.
+ * next-occurrence calculation read them, skipping any other digit. Times of day are clock times in
+ * the default zone, also on days when the clocks change. Some unit text comes from Android string
+ * resources through the app context.
  */
 package com.selritro.notinx.commons.utils
 
@@ -302,29 +303,32 @@
     //////////////////////////////////////////////////////////////////////
 
     fun convertDdMmYyyyInDayStartMillis(dd: Int, mm: Int, yyyy: Int): DateTime {
-        // Builds the date as text and parses it with the same pattern in the default zone, so mm
-        // is the month, 1 to 12. withTimeAtStartOfDay gives the first valid instant of that day,
-        // which matters on days where a clock change skips midnight.
+        // Builds the date as text and parses it with the same pattern, so mm is the month, 1 to
+        // 12. It is parsed as a plain date because a midnight skipped by a clock change cannot be
+        // parsed as an instant. toDateTimeAtStartOfDay gives the first valid instant of that day.
         return DateTimeFormat.forPattern("dd MM yyyy")
-            .parseDateTime("$dd $mm $yyyy")
-            .withTimeAtStartOfDay()
+            .parseLocalDate("$dd $mm $yyyy")
+            .toDateTimeAtStartOfDay()
     }
 
     /**
      * Expects "dd MM yyyy" text, the same layout the Int overload builds.
      */
     fun convertDdMmYyyyInDayStartMillis(ddMMyyyy: String): Long {
-        return DateTimeFormat.forPattern("dd MM yyyy").parseDateTime(ddMMyyyy)
-            .withTimeAtStartOfDay().millis
-    }
-
-    /**
-     * The time is added as an offset in minutes from the start of the day, so 14:30 adds 870
-     * minutes.
+        return DateTimeFormat.forPattern("dd MM yyyy").parseLocalDate(ddMMyyyy)
+            .toDateTimeAtStartOfDay().millis
+    }
+
+    /**
+     * The time is the clock time on that day, so 14:30 stays 14:30 even when the clocks have
+     * changed since midnight. Hours past 23 run on into the following day.
      */
     fun convertDateAndTimeInMillis(dd: Int, mm: Int, yyyy: Int, hours: Int, minutes: Int): Long {
-        return convertDdMmYyyyInDayStartMillis(dd, mm, yyyy)
-            .plusMinutes(convertHoursMinutesInTotalMinutes(hours, minutes)).millis
+        val date = convertDdMmYyyyInDayStartMillis(dd, mm, yyyy).toLocalDate()
+        return getDateTimeAtMinuteOfDay(
+            date,
+            convertHoursMinutesInTotalMinutes(hours, minutes)
+        ).millis
     }
 
     fun convertHoursMinutesInTotalMinutes(hours: Int, minutes: Int): Int {
@@ -336,8 +340,9 @@
     }
 
     fun getTodayDayEndMillis(): Long {
-        // Adds 1,439 minutes to today's start, so the result is 23:59:00.000 on an ordinary day.
-        return DateTime(DateTime.now().withTimeAtStartOfDay().millis).plusMinutes((60 * 24) - 1).millis;
+        // One minute before tomorrow starts, so the result is 23:59:00.000 even when a clock
+        // change makes today shorter or longer than 24 hours.
+        return LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().minusMinutes(1).millis
     }
 
     /**
@@ -396,82 +401,56 @@
      * no matching digit the result is empty.
      */
     fun getDisplayDayNamesFromNumber(selectedDays:Int) :String{
-        var repeatDaysText = ""
         val date = LocalDate()
-        if (selectedDays.toString().contains("1")) {
-            repeatDaysText += ", ${
-                date.withDayOfWeek(1).dayOfWeek().asText.lowercase()
-            }"
-        }
-        if (selectedDays.toString().contains("2")) {
-            repeatDaysText += ", ${
-                date.withDayOfWeek(2).dayOfWeek().asText.lowercase()
-            }"
-        }
-        if (selectedDays.toString().contains("3")) {
-            repeatDaysText += ", ${
-                date.withDayOfWeek(3).dayOfWeek().asText.lowercase()
-            }"
-        }
-        if (selectedDays.toString().contains("4")) {
-            repeatDaysText += ", ${
-                date.withDayOfWeek(4).dayOfWeek().asText.lowercase()
-            }"
-        }
-        if (selectedDays.toString().contains("5")) {
-            repeatDaysText += ", ${
-                date.withDayOfWeek(5).dayOfWeek().asText.lowercase()
-            }"
-        }
-        if (selectedDays.toString().contains("6")) {
-            repeatDaysText += ", ${
-                date.withDayOfWeek(6).dayOfWeek().asText.lowercase()
-            }"
-        }
-        if (selectedDays.toString().contains("7")) {
-            repeatDaysText += ", ${
-                date.withDayOfWeek(7).dayOfWeek().asText.lowercase()
-            }"
-        }
-
-        return repeatDaysText.replaceFirst(", ", "")//remove first comma & space
-    }
-
-
-    /**
-     * Returns the next instant that is selectedMinutes past midnight and falls on one of the days
+        return getRepeatDaysFromNumber(selectedDays).joinToString(", ") { isoDay ->
+            date.withDayOfWeek(isoDay).dayOfWeek().asText.lowercase()
+        }
+    }
+
+
+    /**
+     * Returns the next instant whose clock time is selectedMinutes after 00:00 on one of the days
      * encoded in selectedDays' digits, using the same ISO numbers as getDisplayDayNamesFromNumber.
      */
     suspend fun getNextWeekDayDateMillis(selectedMinutes: Int, selectedDays: Int): Long {
-        val daysArray = selectedDays.toString().toCharArray().map { it.digitToInt() }.sorted()
-        var nextDateTime = DateTime.now().withTimeAtStartOfDay().plusMinutes(selectedMinutes).millis
-        // Today's slot is kept only if it is still in the future and today is a selected day.
-        // Otherwise the next selected weekday later this week is used, wrapping to the earliest
-        // selected day of next week.
-        return if (DateTime(nextDateTime).isAfterNow.not() || !daysArray.contains(DateTime.now().dayOfWeek)){
-            var nextDayOfWeek =
-                daysArray.find { selectedDayOfWeek ->
-                    selectedDayOfWeek > DateTime.now().dayOfWeek
-                }
-            nextDayOfWeek = nextDayOfWeek ?: 0
-            // When no selected day comes after today, the smallest digit is taken; the sort above
-            // makes firstOrNull the earliest day.
-            if (nextDayOfWeek == 0) nextDayOfWeek = daysArray.firstOrNull() ?: 0
-
-            if (nextDayOfWeek != 0) {
-                // Worked numbers: from Wednesday (3) to Friday (5), (7-3)+5 = 9, and 8 % 7 + 1 = 2
-                // days ahead. From Friday (5) to Monday (1), (7-5)+1 = 3 days ahead. From Friday to
-                // Friday, 7 days ahead: next week, not today.
-                val differenceDays = (7 - DateTime(nextDateTime).dayOfWeek) + nextDayOfWeek
-                nextDateTime = DateTime.now().withTimeAtStartOfDay().plusDays((differenceDays - 1) % 7 + 1)
-                    .plusMinutes(selectedMinutes).millis
-            } else {
-                // 0 marks that no day could be chosen, as when selectedDays is 0.
-                nextDateTime = 0
-            }
-            nextDateTime
-        }else{
-            nextDateTime
+        val repeatDays = getRepeatDaysFromNumber(selectedDays)
+        // The clock is read once, so passing midnight during the call cannot mix two days.
+        val now = DateTime.now()
+        val today = now.toLocalDate()
+        // Today counts only while its slot is still in the future. 7 days ahead is today's weekday
+        // next week, needed when today is the only selected day and its slot has passed.
+        for (daysAhead in 0..7) {
+            val date = today.plusDays(daysAhead)
+            if (date.dayOfWeek in repeatDays) {
+                val nextDateTime = getDateTimeAtMinuteOfDay(date, selectedMinutes)
+                if (nextDateTime.isAfter(now)) return nextDateTime.millis
+            }
+        }
+        // 0 marks that no day could be chosen, as when selectedDays is 0.
+        return 0L
+    }
+
+    /**
+     * The ISO day numbers found among selectedDays' digits, Monday first and each at most once.
+     * Anything other than 1 to 7 is skipped, so 5309 gives 3 and 5.
+     */
+    private fun getRepeatDaysFromNumber(selectedDays: Int): List<Int> {
+        val digits = selectedDays.toString()
+        return (1..7).filter { isoDay -> digits.contains(isoDay.toString()) }
+    }
+
+    /**
+     * Resolves a clock time, given as minutes after 00:00, on the date in the default zone. A time
+     * that occurs twice when the clocks go back gives the first occurrence.
+     */
+    private fun getDateTimeAtMinuteOfDay(date: LocalDate, minuteOfDay: Int): DateTime {
+        val clockTime = date.toLocalDateTime(LocalTime.MIDNIGHT).plusMinutes(minuteOfDay)
+        return if (DateTimeZone.getDefault().isLocalDateTimeGap(clockTime)) {
+            // The clocks skip this time. Counting from the start of the day moves it past the
+            // gap, so 02:30 becomes 03:30 when 02:00 jumps to 03:00.
+            date.toDateTimeAtStartOfDay().plusMinutes(minuteOfDay)
+        } else {
+            clockTime.toDateTime().withEarlierOffsetAtOverlap()
         }
     }
 
